Application code outside this package cannot start an order payment instrument request without subclassing it. Even with an instance in hand, it has no public way to say whether the payment details should also be saved as a customer payment instrument, although the request carries a field for that. Please let callers begin a request directly from whichever payment source they have: an instrument the customer already saved, a gift certificate code, a card or a bank account. Also let them set or clear the save choice. Everything not supplied should stay null, and existing subclasses must keep working.

The only no-argument constructor is protected, and its comment says so plainly: instances come from the mapper, from a Parcel, or from subclasses. That suits an object that is only ever received, but this one is named a request and has public setters for things like the bank routing number, the bank account and the card. Code in another package can therefore fill in an instance but has no straightforward way to obtain a blank one. It has to declare a subclass purely to reach the constructor.

The second gap is the createCustomerPaymentInstrument field. It is declared as a Boolean and mapped to create_customer_payment_instrument, yet it has no public setter. The bottom group of setters runs from setBankRoutingNumber straight to setPaymentBankAccount, whereas the field sits between routing number and the later fields in declaration order. A caller holding a card to be kept for next time can attach the card but cannot say it should be kept, short of touching the protected field from a subclass.

The smallest remedy would be to make the constructor public and add the missing setter. I prefer static factories over a public constructor because an empty request says nothing about how the order is being paid, and the class holds four distinct sources: a customer instrument id, a gift certificate code, a card and a bank account. A factory per source makes the call site read as what it means, and the protected constructor stays as it is for subclasses. A full builder would be heavier than this needs, since the setters already cover the optional parts.

Each factory fills exactly one field and leaves the rest null. I do not want it to guess a payment method id to match the source. Which ids are valid probably depends on how the server is configured, so inventing one here could send a wrong value silently. The amount, the method id and the routing number remain the caller's business through the setters, and the comment on the constructor that every field starts null still describes the starting point.

As an example, take a gift certificate with the code "GC-100". Today, calling new OrderPaymentInstrumentRequest() from another package does not compile, because the constructor is protected. With the factory, forGiftCertificate("GC-100") returns a request whose giftCertificateCode is "GC-100" and whose createCustomerPaymentInstrument, paymentCard and paymentBankAccount are all null. Likewise forPaymentCard(card) followed by setCreateCustomerPaymentInstrument(true) gives a request holding that same card object and a flag of true, a combination that currently needs a subclass.

The setter takes the wrapper Boolean rather than the primitive. The field has three meaningful states, and null has to remain reachable so that a caller can withdraw an earlier choice; a primitive parameter would also unbox a null into an exception. It is a plain assignment with no checks, which matters because the mapping library may go through a setter when one exists, and a parsed value should land exactly as it would by direct field access. I also want a short comment on the field saying what null means, since that is easy to misread as false.

Compatibility looks simple. The constructor keeps its visibility and its empty body, so existing subclasses compile as before. The factories are static and return the base type, so calling one through a subclass name does not produce the subclass; that is acceptable, because subclasses have their own route to the constructor. The constructor's comment has to mention the new origin of instances, and the note at the top of the file should point application code to it.

A test should pin down that each of the four factories sets its own field to the value given and leaves the others null, including the save flag. It should also set the flag to true, to false and back to null and check the field each time. Running a factory-made request with the flag set through the JSON mapper is worth doing as well, to confirm that the key follows the setter.

@@ -3,7 +3,8 @@
  * nested bank account and card objects, and a payment method id. Each field maps one-to-one to a
  * snake_case JSON key through @JsonField. Wrapper types let an absent key stay null instead of
  * collapsing to 0 or false. The companion mapper in this package fills and reads the fields, and
- * the object can also be packed into and rebuilt from an Android Parcel.
+ * the object can also be packed into and rebuilt from an Android Parcel. Application code starts
+ * from one of the static factories, one per payment source, and adds the rest through setters.
  */
 package io.getpivot.demandware.api.result;
 
@@ -24,6 +25,8 @@
   @JsonField(name = "bank_routing_number")
   protected String bankRoutingNumber;
 
+  // Whether the payment details should also be saved as a customer payment instrument. Null means
+  // the caller has not chosen either way, which is not the same as false.
   @JsonField(name = "create_customer_payment_instrument")
   protected Boolean createCustomerPaymentInstrument;
 
@@ -43,10 +46,46 @@
   protected String paymentMethodId;
 
   /**
-   * Protected, so instances come from the mapper in this package, from a Parcel, or from
-   * subclasses. Every field starts null.
+   * Protected, so instances come from the factories below, from the mapper in this package, from a
+   * Parcel, or from subclasses. Every field starts null.
    */
   protected OrderPaymentInstrumentRequest() {}
+
+  /**
+   * Starts a request that pays with an instrument the customer has already saved.
+   */
+  public static OrderPaymentInstrumentRequest forCustomerPaymentInstrument(String instrumentId) {
+    OrderPaymentInstrumentRequest request = new OrderPaymentInstrumentRequest();
+    request.customerPaymentInstrumentId = instrumentId;
+    return request;
+  }
+
+  /**
+   * Starts a request that pays with a gift certificate.
+   */
+  public static OrderPaymentInstrumentRequest forGiftCertificate(String code) {
+    OrderPaymentInstrumentRequest request = new OrderPaymentInstrumentRequest();
+    request.giftCertificateCode = code;
+    return request;
+  }
+
+  /**
+   * Starts a request that pays with the given card details.
+   */
+  public static OrderPaymentInstrumentRequest forPaymentCard(OrderPaymentCardRequest card) {
+    OrderPaymentInstrumentRequest request = new OrderPaymentInstrumentRequest();
+    request.paymentCard = card;
+    return request;
+  }
+
+  /**
+   * Starts a request that pays from the given bank account.
+   */
+  public static OrderPaymentInstrumentRequest forBankAccount(PaymentBankAccountRequest account) {
+    OrderPaymentInstrumentRequest request = new OrderPaymentInstrumentRequest();
+    request.paymentBankAccount = account;
+    return request;
+  }
 
   public void setAmount(Double amount) {
     this.amount = amount;
@@ -128,6 +167,10 @@
     this.bankRoutingNumber = bankRoutingNumber;
   }
 
+  public void setCreateCustomerPaymentInstrument(Boolean createCustomerPaymentInstrument) {
+    this.createCustomerPaymentInstrument = createCustomerPaymentInstrument;
+  }
+
   public void setPaymentBankAccount(PaymentBankAccountRequest paymentBankAccount) {
     this.paymentBankAccount = paymentBankAccount;
   }
